A captured signature goes into the field's image view at whatever size the capture delivers, so a large capture keeps a full-resolution bitmap behind a small preview. Let code that creates the signature listener optionally pass a maximum length in pixels for the preview's longer side. Larger signatures should be shrunk in proportion and smaller ones left alone. A negative maximum should be rejected. Listeners created without a maximum must show signatures exactly as they do now.

When a result carries a bitmap, the listener hides the placeholder, shows the signature layout and passes that same bitmap to setImageBitmap. Nothing between the capture and the view considers its dimensions. The constructor takes only the FormFieldView, so whoever creates the listener has no way to say that a smaller picture would do. The image view then holds every captured pixel for as long as it displays the signature, which is wasteful on a form with several such fields.

I want the limit to belong to the listener, because it is the object that puts the picture into the view. Reading the size from the image view itself is tempting, but the signature layout is made visible just before the bitmap is set, so the view may well not have been measured yet and could report zero. A fixed built-in limit would avoid that, but it would change what existing forms show. The media field click listener creates this object with the field view alone, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with 0, meaning no limit, while a second constructor accepts the maximum in pixels.

A 3000 by 1200 capture reaches the view today as 3000 by 1200, roughly 14.4 million bytes at four bytes per pixel. With a maximum of 600 the longer side is 3000, the scale is 0.2, and the view receives 600 by 240, about 576,000 bytes. A 400 by 200 capture under the same maximum is returned as the same object, since enlarging it would cost memory and add no detail. With no maximum, the 3000 by 1200 capture is still handed over untouched.

Proportions need care at the extremes. A 5000 by 3 stroke limited to 500 scales by 0.1, and its height of 0.3 rounds to 0, which Bitmap.createScaledBitmap refuses. Each side is therefore kept at one pixel or more, giving 500 by 1. A negative maximum has no sensible meaning, so the constructor throws an IllegalArgumentException at once; otherwise the mistake would surface only after the user has signed. Filtering is on when scaling, because thin pen strokes break up badly without it.

The scaling call sits inside the existing check that the bitmap is not null, so a result without a picture never reaches it. The call to onFieldValueChanged passes the field model and the state, not the bitmap, so that notification is unaffected. I do not recycle the captured bitmap after shrinking it: it arrives with the result, and other code may still be using it. Its memory is probably released once the result is dropped, but that is for its owner to decide. If the image view sizes itself to its content, a small maximum would also make the preview look smaller, so a caller choosing a value should check it against the layout.

Tests should pin that the one-argument constructor hands the view the very same bitmap, that a capture exactly at the maximum is also passed through, that 3000 by 1200 becomes 600 by 240 in landscape and 1200 by 3000 becomes 240 by 600 in portrait, that the very thin stroke keeps a height of one, and that -1 is rejected at construction.

@@ -16,8 +16,19 @@
 
     public final FormFieldView field;
 
+    // Longest side, in pixels, of the signature shown in the field; 0 means no limit.
+    private final int maxPreviewSide;
+
     public SignatureFieldListener(FormFieldView formFieldView) {
+        this(formFieldView, 0);
+    }
+
+    public SignatureFieldListener(FormFieldView formFieldView, int maxPreviewSide) {
+        if (maxPreviewSide < 0) {
+            throw new IllegalArgumentException("maxPreviewSide must not be negative: " + maxPreviewSide);
+        }
         this.field = formFieldView;
+        this.maxPreviewSide = maxPreviewSide;
     }
 
     @Override
@@ -42,7 +53,7 @@
                 if (signatureBitmap != null) {
                     fieldValueBeforeSelect.setVisibility(View.GONE);
                     signatureLayout.setVisibility(View.VISIBLE);
-                    signatureImageView.setImageBitmap(signatureBitmap);
+                    signatureImageView.setImageBitmap(scaleForPreview(signatureBitmap));
                 }
                 formField.getFragment().onFieldValueChanged(bookmarkState.fieldModel, bookmarkState, false);
             }
@@ -54,4 +65,18 @@
         // The choice must be a MultiChoiceValue, or the cast fails.
         field.getFragment().onChoiceSelected((MultiChoiceValue) choice);
     }
+
+    // Shrinks the signature in proportion to fit the preview limit; it is never enlarged.
+    private Bitmap scaleForPreview(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxPreviewSide == 0 || longestSide <= maxPreviewSide) {
+            return bitmap;
+        }
+        float scale = (float) maxPreviewSide / longestSide;
+        // The short side of a very thin signature could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // The captured bitmap belongs to the result, so it is not recycled here.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
